When a statute search finds almost nothing and the first participle group does not help, the second group replaces the query without any check, and later groups are never tried. Users can lose the few hits they had. Try every remaining group, and keep the original query unless one finds more.

Splitting starts when the count for the original content is 2 or lower. If the first participle group is not accepted, the else branch only asks whether its probe is non-null and `participleList.size>1`. It then writes `participleList[1]` into `params` and `contentStr` and searches with it. Nothing compares that group with the original content, so the replacement can be worse than the query it replaces, and a third or fourth group is never considered.

I want the else branch to probe the later groups in order and take the first whose count is higher than the original one. That needs the original total inside a nested `apply`, where `this` is already the first group's result, so I store it as `originalTotal` next to `contentTemp`. Merely probing the second group against a fixed limit would be smaller, but it would still ignore the remaining groups. It could also reject a group with 2 hits when the original has 0, which is a real improvement for the user. Taking the first better group rather than the best one respects the list order and stops the requests early.

Suppose the original content has 1 hit and there are three groups, of which the second has 0 hits and the third has 5. Today the query becomes the second group and the single hit is lost; with the change it becomes the third. If the original has 2 hits and the only later group has 1, today that group is used. With the change the function returns false and leaves `params` untouched, so the caller can run the original search.

A single group or a null first probe still ends in false, and a null probe of a later group just skips that group. The cost is one count request per later group tried, only in this branch. Any accepted later group carries `contentSecondSort` true, as the second one does now; whether the server expects that for a third group still has to be checked. Tests should pin both examples, a tie that keeps the original, and that probing stops at the first better group.

@@ -47,6 +47,8 @@
             // Only totals of 0, 1 or 2 trigger splitting; a null probe result skips this block and
             // returns false.
             if (this.total <= 2) {
+                // Later candidates have to beat this count to replace the original content.
+                val originalTotal = this.total
                 val contentTemp = (params["content"] as? String) ?: ""
                 // Content of four characters or fewer, or content already containing "+", is
                 // searched unchanged.
@@ -92,10 +94,18 @@
                                 )
                             return true
                         }else{
-                            // The second candidate is used without its own probe and also sets
-                            // contentSecondSort true; a single candidate or a null probe falls
-                            // through to false.
-                            if(this != null && participleList.size>1) {
+                            // The later candidates are probed in order. The first one with more
+                            // hits than the original content is used and also sets
+                            // contentSecondSort true; without one, or when the first candidate's
+                            // probe is null, the result is false.
+                            if(this != null) {
+                                val laterParticiple = participleList.drop(1).firstOrNull { participle ->
+                                    viewModel.repository.search(with(viewModel) { HashMap<String, Any?>().apply {
+                                        putAll(params)
+                                        put("justNeedCountSearchKey", -1)
+                                        put("content", participle)
+                                    }.toRequestBody() }).let { it != null && it.total > originalTotal }
+                                } ?: return false
                                 params.put(
                                     "contentHitType",
                                     3
@@ -104,9 +114,9 @@
                                 params.put("contentSecondSort", true)
                                 params.put(
                                     "content",
-                                    participleList[1]
+                                    laterParticiple
                                 )
-                                viewModel.contentStr.value = participleList[1]
+                                viewModel.contentStr.value = laterParticiple
                                 viewModel.statuteBean.value =
                                     viewModel.repository.search(
                                         with(viewModel) { params.toRequestBody() }
